The shield menu dialog leaves all closing to its callers. Tapping either item runs only the click listener given for it, and that listener has to dismiss the dialog. Leaving with the back key or a touch outside never reaches the cancel item's listener, so a caller that wants to know the outcome must wire up several paths. Let a caller register once and be told either that shielding was chosen or that the menu was cancelled, by whichever route, with the dialog already closed. Callers using the existing two setters must see no difference.

Today the dialog offers two setters, and each passes a plain View.OnClickListener straight to its TextView. The comment above setShieldListener says what follows: a tap does not close the dialog, and a listener that wants it closed must call dismiss. A caller therefore has to hold a reference to the dialog inside both listeners and repeat the same closing step.

The larger gap is cancelling. The platform Dialog handles the back key and a touch outside the window by calling its own cancel method, which knows nothing about a click listener on tvCancel. Someone who passes a listener to setCancelListener hears about the tap on the item, but not about the user backing out. To treat both alike they also need a platform OnCancelListener, and then must make sure the two do not overlap.

I want one listener with two outcomes, onShieldMember and onCancel, set through setChoiceListener. The two present setters stay as they are, because changing them to close the dialog would alter what current listeners experience: one that keeps the menu open on purpose while work runs would suddenly lose it. The generated view binding takes a BBSMenuShieldDialog as its target, so the class name and the two bound fields also stay put; the new field is private and carries no binding annotation.

For the cancel side, I could have setChoiceListener call setOnCancelListener. That slot holds a single listener, so I would silently displace one that somebody else had put there, or be displaced later. Overriding cancel is cleaner: the tap on tvCancel calls cancel, the back key and the outside touch already end up there, and super.cancel still does its normal work, including notifying any OnCancelListener. When no choice listener is set, the override does nothing beyond calling super.

Order matters. I close first and report afterwards, so a listener can open a confirmation dialog or leave the screen without this window still being up. In the shield handler that means dismiss and then onShieldMember. In cancel it means reading isShowing before super.cancel, because afterwards the dialog is normally closed and the answer would be false. If the listener itself calls dismiss out of habit, that is harmless.

The isShowing check also keeps the outcome single. Two quick taps can both be queued before the window goes away; the second then finds the dialog closed and reports nothing more to the choice listener. A call to cancel on a dialog that was never shown is silent to it too. A dismiss from code is not a choice by the user, so it reports neither outcome, whereas a cancel from code on a showing dialog counts as a cancellation. The report runs on whichever thread calls cancel, which for user actions is the main thread.

Take a user who opens the menu and presses back. With a listener on setCancelListener only, the dialog closes and that listener gets zero calls; with a choice listener, the dialog closes and onCancel is called once. Now take a tap on the shield item. A listener on setShieldListener that does not call dismiss runs once and the menu stays up; with a choice listener, the menu is gone and onShieldMember then runs once, with no call to onCancel.

Mixing the two styles needs a clear rule. Both go through setOnClickListener on the same views, so whichever is set last on a view wins there. If setShieldListener is called after setChoiceListener, the shield tap goes back to the caller's own handling, while cancelling still reaches the choice listener. The comment above setShieldListener has to say this, since its flat statement that tapping either view leaves the dialog open is no longer true in every case. The opening comment, which says the caller supplies the click handling, needs the same correction.

Tests should pin the single report: onShieldMember once with isShowing already false inside the callback, and onCancel once each for the cancel item, the back key and an outside touch. They should also check that dismiss reports nothing, that a second cancel after closing stays silent, that a separately set OnCancelListener is still notified, and that a listener given only to setShieldListener leaves the dialog showing as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice menu dialog with a shield-member view and a cancel view, whose click handling
- * the caller supplies. Each constructor runs init, which sets the layout, narrows the window and
+ * Shows a two-choice menu dialog with a shield-member view and a cancel view. The caller either
+ * supplies the click handling of each view or sets one choice listener, which hears the outcome
+ * after the dialog closes. Each constructor runs init, which sets the layout, narrows the window and
  * then binds both views through ButterKnife, so the listener setters work right after
  * construction.
  */
@@ -30,6 +31,8 @@
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
 
+    private OnChoiceListener choiceListener;
+
     public BBSMenuShieldDialog(@NonNull Context context) {
         super(context, com.fenvonia.modulebbs.R.style.DialogStyle);
         init();
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Tapping either view does not close the dialog by itself; a listener that should close it
-     * must call dismiss. Setting a listener again replaces the previous one.
+     * Tapping a view whose listener is set here or through setCancelListener does not close the
+     * dialog by itself; a listener that should close it must call dismiss. Setting a listener
+     * again replaces the previous one, including the handling installed by setChoiceListener.
      */
     public void setShieldListener(View.OnClickListener listener) {
         tvShieldMember.setOnClickListener(listener);
@@ -61,6 +65,38 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         tvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes over the taps on both views: the dialog closes itself and then reports the choice.
+     * The back key and a touch outside that cancel the dialog are reported as onCancel too.
+     */
+    public void setChoiceListener(@NonNull final OnChoiceListener listener) {
+        choiceListener = listener;
+        tvShieldMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    dismiss();
+                    listener.onShieldMember();
+                }
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onCancel();
+        }
     }
 
     /**
@@ -74,4 +110,13 @@
         window.setAttributes(lp);
         window.setBackgroundDrawable(null);
     }
+
+    /**
+     * Hears how the menu was left. Closing it from code with dismiss reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onShieldMember();
+
+        void onCancel();
+    }
 }
